When an extraction fails partway, whatever the target folder held before is already gone and a partial set of files is left there. A document that was readable before the attempt is then lost to one damaged archive. A failed extraction, by either extractor, should leave the target as it was: same content, or still absent if it did not exist. If the finished result cannot take the target's place, that should surface as an IOException. Successful extractions must give the same result as today. Likewise, a failed zip must not leave its temporary archive behind.

Both extractors begin destructively. `unzip(input, toFile)` and `unzipByJavaZipInputStream` each call `toFile.deleteRecursively()` when the folder exists, then `toFile.mkdirs()`, and only after that do they read the archive. At the moment of deletion nothing is known about the archive except that a caller wants it extracted. Everything that can go wrong afterwards, such as a truncated entry, a rejected entry name or a full disk, goes wrong when the old content no longer exists.

The second half of the problem is what stays behind. The comment above the "Illegal zip entry" exception says outright that entries extracted before the throw stay on disk. A caller that checks only whether the folder exists, or whether some file is in it, can then take a partial extraction for a complete one. The document cache extracts into its document folder through both extractors, so this folder probably matters to the user.

A small example shows it. Suppose `doc` holds `old.txt`, and the archive has the entries `a.txt` and `x/../b.txt`, in that order. Under the present lines `old.txt` is deleted, `a.txt` is written, and the second name throws an IOException. Afterwards `doc` holds only `a.txt`, which is neither the old state nor the new one.

What I want is that the target changes only once the whole archive has been read. So the extraction goes into a staging folder, and that folder takes the target's place at the end. With the same input, `a.txt` lands in `doc.unzip-new`, the second name throws the same exception with the same message, the staging folder is deleted, and `doc` still holds `old.txt`. With a good archive, `doc` ends up holding exactly the archive's entries, as it does today.

A simpler idea is to keep the current order and delete the target again in a catch block. That would remove the partial files, but it would not bring `old.txt` back, so it solves only half of the problem. Reading the archive twice, once to validate it and once to extract it, does not work for the overload that takes an `InputStream`, because that stream can be consumed only once. It would also miss failures on the writing side, such as running out of space.

The staging folder has to sit beside the target and not in the general temp directory. `renameTo` moves a folder as a whole only within one file system, and a sibling is practically always on the same one as the target. I take the parent from `toFile.absoluteFile`, so that a relative path with a single segment also has a parent. `staging.mkdirs()` creates missing parents on the way, which `toFile.mkdirs()` does at present.

I considered random names for the staging folder, but an app process can be killed in the middle of an extraction, and each such death would leave another orphan that nothing ever cleans up. With a fixed name derived from the target, the next extraction to the same folder clears the leftover first. The price is that two simultaneous extractions to the same target share a staging folder. They already delete and overwrite each other's files in the target today, so I do not see this as a new restriction, though it is worth checking that callers do not overlap such calls.

The swap needs two renames, because a folder cannot be renamed over a non-empty one. The old content first moves to a second sibling, then the staging folder moves to the target path. If the second rename fails, the old content is moved back before an IOException is thrown. If even that fails, the exception message says where the old content lies, and the code does not delete it. The earlier content is deleted only after the swap has succeeded. A leftover at the path for the old content is removed just before the swap and not at the start, because after a process death between the two renames it may be the only good copy.

The failed renames are new ways for these functions to throw. At present the results of `deleteRecursively` and `mkdirs` are ignored. I do not throw when `staging.mkdirs()` fails, because the first file written would then fail with an IOException anyway, and an archive without files would fail at the rename. Both extractors already declare `IOException`, so callers should be prepared for it. The other cost is disk space, since the old and the new content exist side by side until the swap is done.

The handling of a missing stream must keep its current difference. The comment in `unzipByJavaZipInputStream` says that, unlike `unzip(Uri)`, it clears the folder even when no stream can be opened. If the resolver returns null there, the extraction step does nothing, an empty staging folder is swapped in, and the target ends up empty as before. If `openInputStream` throws instead, the target is now left alone, which is exactly the wanted behaviour for a failure.

A source archive that lies inside the target folder also deserves thought. The paywall repository extracts a cached zip into a cache directory, and the zip may well be stored in that same directory. The move of the old content happens only after extraction has finished, so the archive is still in place while it is being read. After success it disappears with the old content, as it does now; after a failure it survives.

`zip` has a related weakness. `tmpFile.delete()` is the last statement, after the archive has been written and copied with `Uri.fromFile(tmpFile).copyTo(dest)`. If either step throws, the delete never runs. The comment beside `setMethod` says that an archive that would need Zip64 fails to write, so for a folder `report` of that size a file starting with `report-tmp.` stays in the temp directory, and each retry adds another one. A `finally` block around both steps removes it in every case. I cannot promise more for `dest`: if the copy itself breaks off, the destination may be partly written, as it is today.

To keep the reading loops as they are, I give each one its own private function that receives the folder to fill, and the public functions only pass it to the shared replacement step. The writing part of `zip` moves into a private function for the same reason. The public names and signatures stay unchanged, so existing calls compile as they are. The comments that describe clearing the target first, or partial entries staying on disk, become false and have to be reworded.

Tests should run each extractor against a target that already holds a file. A good archive must leave only its own entries, and an archive that fails at its second entry must leave the old file and no sibling folder. A target that does not exist must still be absent after a failure. A leftover `doc.unzip-new` with a stray file in it must not leak that file into the next result. For `zip`, a destination that cannot be written should throw and leave no temp file.

@@ -1,10 +1,11 @@
 /*
  * Extracts ZIP archives into a folder, reads one entry's bytes out of an archive, and packs a file
- * or folder into an uncompressed archive. Each extractor clears the target folder first and
- * rejects any entry name with a ".." path segment. unzipByJavaZipInputStream repeats the loop of
- * unzip with the JDK reader and logs each entry. zip queues entries on one
- * ParallelScatterZipCreator through zipFileOrFolderParallel, writes the archive to a temp file,
- * then copies it to the destination Uri.
+ * or folder into an uncompressed archive. Each extractor fills a staging folder beside the target,
+ * which takes the target's place only once the whole archive has been read, and rejects any entry
+ * name with a ".." path segment. unzipByJavaZipInputStream repeats the loop of unzip with the JDK
+ * reader and logs each entry. zip queues entries on one ParallelScatterZipCreator through
+ * zipFileOrFolderParallel, writes the archive to a temp file, copies it to the destination Uri,
+ * and deletes the temp file whether or not that worked.
  */
 package net.fenbevo.donut.common.utils
 
@@ -41,12 +42,55 @@
 
     @Throws(IOException::class)
     fun unzip(input: InputStream, toFile: File) {
-        // Existing content at toFile is removed first, so the result holds only this archive's
-        // entries.
-        if (toFile.exists()) {
-            toFile.deleteRecursively()
-        }
-        toFile.mkdirs()
+        replaceFolder(toFile) { folder ->
+            extractEntries(input, folder)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFolder(toFile: File, extract: (File) -> Unit) {
+        // Siblings of toFile are on the same file system, so renameTo can move them as a whole.
+        val parent = toFile.absoluteFile.parentFile
+        val staging = File(parent, "${toFile.name}.unzip-new")
+        val previous = File(parent, "${toFile.name}.unzip-old")
+        // The names are fixed, so whatever a killed process left behind is cleared here and not
+        // mixed into the result.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            extract(staging)
+            swapFolder(staging, toFile, previous)
+        } finally {
+            // After a successful swap there is nothing left at this path.
+            staging.deleteRecursively()
+        }
+        // Reached only when the new content is in place.
+        previous.deleteRecursively()
+    }
+
+    @Throws(IOException::class)
+    private fun swapFolder(staging: File, toFile: File, previous: File) {
+        // Existing content at toFile is moved away as a whole, so the result holds only the
+        // entries of the new archive.
+        val hadContent = toFile.exists()
+        if (hadContent) {
+            // A leftover here is outdated, because toFile itself exists.
+            previous.deleteRecursively()
+            if (!toFile.renameTo(previous)) {
+                throw IOException("Cannot move away the old content of $toFile")
+            }
+        }
+        if (!staging.renameTo(toFile)) {
+            // Put the old content back before reporting the failure.
+            if (hadContent && !previous.renameTo(toFile)) {
+                throw IOException("Cannot restore $toFile, its old content is in $previous")
+            }
+            throw IOException("Cannot move the extracted content to $toFile")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(input: InputStream, folder: File) {
         // The flags turn on Unicode extra fields for names and accept stored entries that end in a
         // data descriptor.
         ZipArchiveInputStream(input, "UTF8", true, true).use { zis ->
@@ -55,10 +99,10 @@
                 // refuse entries that would be written outside the target folder
                 if (entry.name.split('/').contains("..")) {
                     // Splitting on '/' means "a/../b" is rejected while "a..b" passes; entries
-                    // extracted before the throw stay on disk.
+                    // extracted before the throw are deleted with the staging folder.
                     throw IOException("Illegal zip entry: ${entry.name}")
                 }
-                val file = File(toFile, entry.name)
+                val file = File(folder, entry.name)
                 if (entry.isDirectory) {
                     file.mkdirs()
                 } else {
@@ -116,11 +160,15 @@
 
     @Throws(IOException::class)
     fun unzipByJavaZipInputStream(src: Uri, toFile: File) {
-        if (toFile.exists()) {
-            toFile.deleteRecursively()
-        }
-        toFile.mkdirs()
-        // Unlike unzip(Uri), the folder is already cleared here even when no stream can be opened.
+        // Unlike unzip(Uri), toFile ends up empty here when the resolver yields no stream, because
+        // the empty staging folder still takes its place.
+        replaceFolder(toFile) { folder ->
+            extractEntriesByJavaZipInputStream(src, folder)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntriesByJavaZipInputStream(src: Uri, folder: File) {
         contentResolver
             .openInputStream(src)
             ?.use { inputStream ->
@@ -136,7 +184,7 @@
                         if (newName.split('/').contains("..")) {
                             throw IOException("Illegal zip entry: $newName")
                         }
-                        val file = File(toFile, newName)
+                        val file = File(folder, newName)
                         if (entry.isDirectory) {
                             file.mkdirs()
                         } else {
@@ -159,6 +207,17 @@
             (resFile.name + "-tmp.").take(64),
             "fenbevo"
         )
+        try {
+            writeArchive(resFile, tmpFile)
+            // The archive is closed before it is copied.
+            Uri.fromFile(tmpFile).copyTo(dest)
+        } finally {
+            // The temp file goes away even when writing or copying throws.
+            tmpFile.delete()
+        }
+    }
+
+    private fun writeArchive(resFile: File, tmpFile: File) {
         FileOutputStream(tmpFile).use { fos ->
             ZipArchiveOutputStream(BufferedOutputStream(fos)).use { zos ->
                 zos.setMethod(ZipEntry.STORED)
@@ -178,8 +237,5 @@
                 zipCreator.writeTo(zos)
             }
         }
-        // The archive is closed before it is copied, and the temp file is removed afterwards.
-        Uri.fromFile(tmpFile).copyTo(dest)
-        tmpFile.delete()
     }
 }
